The map listener and the zoom buttons only learn about zooms made with the buttons or a double tap. When the user zooms with a gesture the map handles itself, such as a pinch, the listener hears nothing. The buttons also keep their old enabled state, so zoom-in can stay enabled at the maximum level. The buttons are also not updated when they are first attached. Zooms made by touch gestures should reach the listener the same way button zooms do, and the buttons should always match the current level.

Today the class reports zooms from only two paths, onZoomIn and onZoomOut. Both are private and are reached only from the zoom button click listeners and from the gesture detector's onDoubleTap. Each one asks the controller to zoom. If the controller agrees, it calls the listener, then calls checkZoomLevel to refresh the buttons. Any other change of level goes past both the listener and the buttons.

onTouchEvent hands every event to MapView through super.onTouchEvent before doing anything else. The comment there says this is so panning always works. The same call probably also drives MapView's own multi-touch zoom. A pinch therefore changes the map's level inside that super call, and nothing in this class notices. The drag check at ACTION_UP looks only at the map centre, so the best a pinch can produce today is an onMove.

Take a pinch from level 10 to level 12 with a maximum of 12. Today the listener receives no onZoomIn at all, and possibly an onMove if the centre shifted. checkZoomLevel is never called, so the zoom-in button stays enabled even though getZoomLevel() < getMaxZoomLevel() is now false. The next click on it makes getController().zoomIn() fail. onZoomIn then fixes the button after the fact.

A smaller gap is that enableZoom wires up the click listeners but never calls checkZoomLevel. The buttons start enabled whatever level the map opens at. The main activity attaches its buttons through enableZoom, so a map that opens at level 1 shows an enabled zoom-out button until the first zoom.

My approach copies the drag check, which already compares state at touch down with state at touch up. Alongside originalCenter, ACTION_DOWN records the zoom level in a new field. At ACTION_UP, after the existing move check, a new reportGestureZoom compares the current level with that baseline. For each level gained it calls onZoomIn, and for each level lost it calls onZoomOut. If the level moved, it calls checkZoomLevel. Then it clears the baseline back to a sentinel, NO_GESTURE_ZOOM_LEVEL, set to -1. Map zoom levels start at 1, the same lower bound checkZoomLevel uses for the zoom-out button, so -1 cannot clash with a real level.

I report one callback per level rather than one per gesture. A button click or a double tap always moves exactly one level and yields exactly one callback. If the listener counts callbacks or follows the level step by step, a pinch across two levels should look like two clicks. With that rule the 10 to 12 pinch above gives two onZoomIn calls and then a checkZoomLevel that disables zoom-in. A pinch from 10 to 9 gives one onZoomOut, and zoom-out stays enabled because 9 > 1.

I also considered polling the level on every event, or comparing against a "last level the listener was told" that lives across gestures. Both would report zooms made in code. The activity probably sets an initial zoom through the controller, and so would any other code that does so. The next touch would then announce a zoom the user never made. Taking the baseline at touch down and dropping it at touch up limits the check to what happened during one gesture, the same way the drag check does. Listening for level changes through some map callback would need API this class does not use, and touch down to touch up is the window that matters here.

Double tap needs care, because it zooms in the middle of a gesture. onDoubleTap fires on the second ACTION_DOWN, and the detector consumes that event, so the baseline is not refreshed there. If a baseline were still set from the first down, the comparison at the second up would see one level more and report the double tap's zoom again. To prevent that, onZoomIn and onZoomOut now call a small updateGestureZoomLevel after a successful zoom. It moves the baseline to the new level, but only while a gesture is in progress. If the baseline is the sentinel, it is left alone, so a button click between gestures cannot leave a stale value behind.

Here is a double tap at level 10 with the new lines. The first down records 10. The first up finds 10 and reports nothing. The detector does not consume that up, because SimpleOnGestureListener's onSingleTapUp returns false. The baseline is then cleared. The second down calls onZoomIn once, and updateGestureZoomLevel does nothing because the baseline is the sentinel. The second up finds no baseline and returns. The listener gets exactly one onZoomIn, as it does today. Even if a baseline were still set, updateGestureZoomLevel would have raised it to 11, so the second up would compare 11 with 11 and stay quiet.

Overlay claims need a decision too. An event claimed through setOverlayHandled skips both the detector and the drag check, and the same claim should skip the zoom check. If an overlay claims an ACTION_UP, the baseline from that gesture's down would otherwise linger. A later gesture whose down is claimed could then compare against it. So in the overlay branch, an ACTION_UP also clears the baseline. A claimed down followed by an unclaimed up now finds the sentinel and reports nothing. That means a pinch that starts on an overlay is not announced. I accept this because it matches how a claim already suppresses the move report.

ACTION_DOWN and ACTION_UP belong to the first and last pointer only, and the existing equality checks on getAction() already exclude the pointer-down and pointer-up actions that carry an index. So the comparison runs once per whole gesture, when the last finger lifts, which is when a pinch has settled. The check sits in the same non-consumed branch as the drag check. If the detector ever consumed an up, that gesture's zoom would go unreported and the baseline would be replaced at the next down. The existing comment about which events reach this check still holds. I only need to extend it to mention the zoom level.

For the button gap, enableZoom now calls checkZoomLevel once both buttons are stored. The buttons then match the level the map has when they are attached. If the activity changes the level in code afterwards, the buttons still wait for the next zoom through this class. That is the current behaviour, and I leave it alone.

Nothing public changes shape. PellaVoListener keeps its four methods, so the activity's anonymous implementation still compiles. The overlays still call setOverlayHandled, and enableZoom and setPellaVoListener keep their signatures. The listener is still called without a null check, as the class comment demands, so the new callbacks carry the same requirement. The new field is touched only from touch handling and the zoom methods, all on the UI thread, so unlike originalCenter it does not need volatile. The file header and class comment get a sentence about gesture zooms so they stay accurate.

A test should pin down four things. First, a simulated down at one level and an up at a level two higher produce two onZoomIn calls and leave zoom-in disabled at the maximum. Second, a double tap produces exactly one onZoomIn. Third, a gesture whose up is claimed by an overlay reports no zoom. Fourth, enableZoom at level 1 disables the zoom-out button straight away.

@@ -5,7 +5,9 @@
  * and touch up to report a drag. The detector maps double taps to zoom-in and sends confirmed
  * single taps to the listener. Button clicks and double taps both go through onZoomIn and
  * onZoomOut, which tell the listener only when the level changed and then refresh the buttons'
- * enabled state.
+ * enabled state. Zooms that MapView makes itself during a touch gesture, such as a pinch, are
+ * found by comparing the level at touch down and touch up, and are reported the same way, one
+ * callback per level.
  */
 package com.pellavo.common.view;
 
@@ -19,7 +21,8 @@
 import com.google.android.maps.MapView;
 
 /**
- * Map view that reports taps, zooms and drags to one PellaVoListener. Overlays call
+ * Map view that reports taps, zooms (including gesture zooms such as a pinch) and drags to one
+ * PellaVoListener. Overlays call
  * setOverlayHandled so that their touch is not also treated as a map gesture. The listener must be
  * set before any touch or zoom, because it is called without a null check.
  */
@@ -32,6 +35,11 @@
     private boolean overlayHandled = false;
     private GestureDetector mGestureDetector;
     private volatile GeoPoint originalCenter;
+
+    /** Marks that no touch gesture is in progress, so there is no level to compare against. */
+    private static final int NO_GESTURE_ZOOM_LEVEL = -1;
+    /** The zoom level at the touch down of the current gesture. */
+    private int gestureZoomLevel = NO_GESTURE_ZOOM_LEVEL;
 
     public interface PellaVoListener {
         void onSingleTapConfirmed();
@@ -81,6 +89,8 @@
                 onZoomOut();
             }
         });
+        // Match the buttons to the level the map has now, not only after the first zoom.
+        checkZoomLevel();
     }
 
     /**
@@ -92,6 +102,7 @@
         if (getController().zoomOut()) {
             zoomed = true;
             mPellaVoListener.onZoomOut();
+            updateGestureZoomLevel();
         }
         checkZoomLevel();
         return zoomed;
@@ -102,9 +113,21 @@
         if (getController().zoomIn()) {
             zoomed = true;
             mPellaVoListener.onZoomIn();
+            updateGestureZoomLevel();
         }
         checkZoomLevel();
         return zoomed;
+    }
+
+    /**
+     * A double tap zooms in the middle of a touch gesture. Moving the baseline to the new level
+     * keeps the touch-up check from reporting that same zoom a second time. Outside a gesture the
+     * baseline stays cleared.
+     */
+    private void updateGestureZoomLevel() {
+        if (gestureZoomLevel != NO_GESTURE_ZOOM_LEVEL) {
+            gestureZoomLevel = getZoomLevel();
+        }
     }
 
     /**
@@ -129,6 +152,10 @@
             // The flag is cleared here so a claim covers only one event, which then skips both the
             // gesture detector and the drag check.
             overlayHandled = false;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A claimed up ends the gesture without a zoom report; drop its baseline.
+                gestureZoomLevel = NO_GESTURE_ZOOM_LEVEL;
+            }
         } else {
             if (mGestureDetector.onTouchEvent(event)) {
                 // Consumed by the gesture detector
@@ -136,15 +163,41 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Only events the detector does not consume reach this check. An up event
                     // whose centre equals the one recorded at down counts as a tap, not a move.
+                    // The zoom level is recorded too, so a gesture zoom can be reported at up.
                     originalCenter = getMapCenter();
+                    gestureZoomLevel = getZoomLevel();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (!getMapCenter().equals(originalCenter)) {
                         mPellaVoListener.onMove();
                     }
+                    reportGestureZoom();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a zoom made during the touch gesture that just ended, such as a pinch handled by
+     * MapView, with one callback per level so the listener hears the same as from the buttons.
+     * The buttons are refreshed when the level moved, and the baseline is cleared so the next
+     * gesture starts from its own touch down.
+     */
+    private void reportGestureZoom() {
+        if (gestureZoomLevel == NO_GESTURE_ZOOM_LEVEL) {
+            return;
+        }
+        int zoomLevel = getZoomLevel();
+        for (int level = gestureZoomLevel; level < zoomLevel; level++) {
+            mPellaVoListener.onZoomIn();
+        }
+        for (int level = gestureZoomLevel; level > zoomLevel; level--) {
+            mPellaVoListener.onZoomOut();
+        }
+        if (zoomLevel != gestureZoomLevel) {
+            checkZoomLevel();
+        }
+        gestureZoomLevel = NO_GESTURE_ZOOM_LEVEL;
     }
 
     void setOverlayHandled() {
